Two start-up tests check less than they claim. After a declined privacy prompt, nothing confirms the refusal was not stored or that the prompt really returned. A rejected submit is only checked for its error text, not for leaving the character unsaved. The form test also never tries a missing surname. These tests should catch a screen that accepts or saves bad input.

The privacy test has two halves. The first accepts the policy and checks four things: the prompt is hidden, the flag is stored, the name field is enabled, and a fresh GenderSelect hides the prompt. The decline half clears the "stats" preferences and builds a new screen. It taps option 0 and asserts only `declined.isFinishing()`. The comment above it says that clearing brings the prompt back, but nothing checks this, so the tap could land on a hidden view. Nothing checks that declining leaves "agreedPrivacyPolicy" unset or keeps the name field disabled either. A GenderSelect that finished on decline but also stored agreement would pass, and the next launch would skip the prompt.

I check the prompt's visibility on the declined screen before the tap, so the comment's claim is tested. After the tap I assert that the stored flag is still false and that `firstNameField` is still disabled. Then I build one more GenderSelect and assert that the prompt is VISIBLE, which shows that declining is not remembered. I keep `isFinishing()` as it is.

`submitNeedsGenderAndFullName` checks the two error texts and, only at the end, that no activity was started. It never looks at the stored preferences. So a screen that wrote "charName" or "charGender" before validating would still pass. `storedCharacterGoesStraightToMain` shows why that matters: a stored character skips the form on the next launch. After the first submit with no gender chosen, I assert there is no next activity and that the preferences have neither key. After the gender tap I only check that "charName" is absent. Tapping a gender choice might store "charGender" straight away, and that is not wrong in itself. The rule that matters is that a rejected submit saves no name.

The only full-name case today is "A" with "Smith". A first name plus an empty surname is just as incomplete and is never tried. I add it: "Tessa" with "". The expected text stays "Please enter your full name", the same message the existing case expects. The final `next(screen)` check stays null. Robolectric's queue is popped once per call, so a launch by any of the three taps would still show up when it is read.

Under the present lines, if submitting "Tessa" with an empty surname saved "Tessa " and opened MainActivity, nothing would run that case, so the suite would pass. Under the new lines the same screen fails in three ways: the error text, the null next activity and the absent "charName". For decline, if option 0 stored true for "agreedPrivacyPolicy", today's test passes on `isFinishing()` alone. The new assertFalse on the flag and the VISIBLE check on the next screen both fail. No existing assertion is loosened or removed.

@@ -79,8 +79,14 @@
         // the screen.
         stats().edit().clear().commit();
         GenderSelect declined = genderSelect();
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.privacyPolicy).getVisibility());
         tap(((LinearLayout) ((LinearLayout) declined.privacyPolicyLayout.getChildAt(0)).getChildAt(2)).getChildAt(0));
         assertTrue(declined.isFinishing());
+        // Declining stores no agreement and leaves the name field locked, so the next start asks
+        // again.
+        assertFalse(stats().getBoolean("agreedPrivacyPolicy", false));
+        assertFalse(declined.firstNameField.isEnabled());
+        assertEquals(View.VISIBLE, genderSelect().findViewById(R.id.privacyPolicy).getVisibility());
     }
 
     @Test
@@ -89,12 +95,22 @@
         View submit = screen.genderSelectButtons.getChildAt(0);
         tap(submit);
         assertEquals("Please choose your gender to continue", screen.errorMessage.getText().toString());
+        assertEquals(null, next(screen));
+        assertFalse(stats().contains("charGender"));
+        assertFalse(stats().contains("charName"));
         tap(screen.genderChoices.getChildAt(1));
         screen.firstNameField.setText("A");
         screen.lastNameField.setText("Smith");
         tap(submit);
         assertEquals("Please enter your full name", screen.errorMessage.getText().toString());
+        // A missing surname is rejected in the same way.
+        screen.firstNameField.setText("Tessa");
+        screen.lastNameField.setText("");
+        tap(submit);
+        assertEquals("Please enter your full name", screen.errorMessage.getText().toString());
+        // No rejected submit may store a character or leave the screen.
         assertEquals(null, next(screen));
+        assertFalse(stats().contains("charName"));
     }
 
     @Test
